When the listener's animation ends, the section hides its title, info text and info container, and the five placeholder images all appear at full strength in the same instant. The switch looks like a hard jump, although the listener is meant to provide a soft transition.

Have the placeholders fade in one after another, from the first to the fifth, so the section reads as loading. The whole sequence should stay well under half a second, and every placeholder must end up fully opaque, even if the listener fires again midway. Callers should not have to change anything.

When the animation ends, the listener sets the info container, title and info text to GONE and then calls setVisibility(View.VISIBLE) on placeholderImage1 through placeholderImage5, one straight after the other. All of that happens in a single callback, so all five images become visible in the same frame. Nothing there touches their alpha, and the only fade the class comment mentions is the 10 ms one on the three views that have just been hidden. The views the user can actually see get no transition at all.

I want each placeholder to start transparent and fade to opaque, with its start shifted by its position. A step of 60 ms and a fade of 150 ms seem reasonable: the overlap makes it look like one movement and not five separate ones. For placeholderImage1 the position is 0, so today it goes from hidden to shown at once, while with the new behaviour it starts at alpha 0 and reaches 1 after 150 ms. For placeholderImage5 the position is 4, so today it appears together with the first, while afterwards it waits 240 ms and is opaque at 390 ms. That keeps the whole sequence under half a second.

YoYo is the obvious candidate, since the class already uses it for fades. The trouble is the delay. As I understand the library, it resets the target's alpha to 1 when it prepares an animation, so a delayed placeholder would probably be visible at full strength while it waits and then blink out before fading in. Setting alpha to 0 beforehand would not survive that reset. The platform's own View.animate() leaves the alpha alone until the delay has passed, so a view set to 0 stays at 0 until its turn. It also needs no new import, because View is already imported here.

The sequence is the same for all five images, so I put it in one small private method taking the view and its position. Inside it, alpha goes to 0 before the visibility changes, so no frame can show the image opaque first. The fade is started in the same call, which matters because of the surrounding catch: if a later step throws, the images handled so far still have their fade running and none is stranded transparent. The two timings become named constants so they can be tuned without reading the method.

If the listener fires again while a fade is running, the placeholders go back to transparent and fade in again. Starting a new alpha animation on the same view through animate() replaces the earlier one, so two fades do not compete and the last one still ends at 1. With system animations switched off, the platform scales both delay and duration down to nothing, and the images simply appear. The Glide loads still come after all five views are VISIBLE; an image that arrives late just shows up partway through its fade. The existing comment says each placeholder shows as soon as Glide fills it, which stops being true, so it has to be reworded, as does the class summary.

Two things still have to be checked elsewhere. The animator returned by animate() belongs to the view and remembers its start delay and duration, so any other code that calls animate() on these images without setting its own values would inherit mine. Also, code that fades the placeholders out within those 390 ms would overlap with this fade. Hiding them through visibility is harmless, since the alpha still runs to 1 in the background. The constructor and the public section field keep their shape, so whoever creates the listener is unaffected.

A test should call onAnimationEnd on the main thread and check that all five images are VISIBLE with alpha 0 straight afterwards. It should then advance the clock past 390 ms and expect alpha 1 on each. A sample at about 100 ms should find the first image further along than the second, and the third still at 0. A second call in the middle of the sequence should also end with every image at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that, when an animation ends, clears and hides the section's title text, info
- * text and info container and shows five placeholder images. Each image is loaded with the text
- * placeholder drawable through Glide. A 10 ms YoYo fade-in is then played on the three hidden
+ * text and info container and fades in five placeholder images one after another. Each image is
+ * loaded with the text placeholder drawable through Glide. A 10 ms YoYo fade-in is then played on
+ * the three hidden
  * views. Any exception during these steps is printed and the remaining steps are skipped.
  */
 package app.core;
@@ -18,6 +19,11 @@
 
 public final class SectionFadeInListener extends AnimatorListenerAdapter
 {
+    // Time between the fade-in starts of two neighbouring placeholders.
+    private static final long PLACEHOLDER_FADE_STEP_MS = 60L;
+    // Length of a single placeholder's fade-in.
+    private static final long PLACEHOLDER_FADE_DURATION_MS = 150L;
+    
     public final HomeModernMoviesM3uSection section;
     
     public SectionFadeInListener(final HomeModernMoviesM3uSection section) {
@@ -36,13 +42,13 @@
             section.infoContainer.setVisibility(View.GONE);
             section.titleText.setVisibility(View.GONE);
             section.infoText.setVisibility(View.GONE);
-            // All five placeholders are made visible before their images are requested, so each
-            // shows as soon as Glide fills it.
-            section.placeholderImage1.setVisibility(View.VISIBLE);
-            section.placeholderImage2.setVisibility(View.VISIBLE);
-            section.placeholderImage3.setVisibility(View.VISIBLE);
-            section.placeholderImage4.setVisibility(View.VISIBLE);
-            section.placeholderImage5.setVisibility(View.VISIBLE);
+            // All five placeholders are made visible before their images are requested. They start
+            // transparent and fade in from the first to the fifth.
+            fadeInPlaceholder(section.placeholderImage1, 0);
+            fadeInPlaceholder(section.placeholderImage2, 1);
+            fadeInPlaceholder(section.placeholderImage3, 2);
+            fadeInPlaceholder(section.placeholderImage4, 3);
+            fadeInPlaceholder(section.placeholderImage5, 4);
             // Each request binds Glide to the section as its lifecycle owner, so the loads follow
             // the section's lifecycle.
             Glide.getRetriever(section).get(section).load(R.drawable.text_placeholder).into(section.placeholderImage1);
@@ -60,4 +66,16 @@
             ex.printStackTrace();
         }
     }
+    
+    // Shows one placeholder and fades it in, delayed by its zero-based position in the row. The
+    // alpha is cleared before the view becomes visible, so it never flashes at full strength.
+    private static void fadeInPlaceholder(final View placeholder, final int position) {
+        placeholder.setAlpha(0.0f);
+        placeholder.setVisibility(View.VISIBLE);
+        placeholder.animate()
+                .alpha(1.0f)
+                .setStartDelay(position * PLACEHOLDER_FADE_STEP_MS)
+                .setDuration(PLACEHOLDER_FADE_DURATION_MS)
+                .start();
+    }
 }
